The track popup's click listener reports every menu item as handled, including items it knows nothing about. Any item it does not recognise, such as one added to the menu later or one carrying its own intent, has its click swallowed: nothing happens, and the menu never falls back to its default handling. The listener should report a click as handled only for the seven track actions it performs, and leave every other item unhandled so the popup can treat it normally. The existing actions must behave exactly as they do today.

Today `onMenuItemClick` is one long if/else-if chain over `menuItem.getItemId()`, comparing it against the album, artist, subscribe, unsubscribe, play-next, add-to-queue and remove-from-queue ids. After the chain it returns `true` without condition, and the comment above that return says so on purpose: every item, unknown ones included, counts as handled. The return value is the listener's answer to the menu about whether it consumed the click, and this answer is wrong for anything outside those seven ids.

Returning `true` matters because the Android menu machinery uses it to decide whether to go on. When the popup's listener reports a click as unhandled, the framework falls back to the item's default behaviour, such as starting the intent attached to the item or letting an action provider act. Returning `true` for an unknown id stops that. The item closes the popup and nothing else happens. The listener claims work it never did, and the click is lost without a trace.

The popup is built in `MenuButtonClickListener`, which probably inflates a menu resource and sets this listener on it. The menu resource and this chain are maintained apart, so an item added there, or an item that sets an intent, is an ordinary thing to expect. With the current return it quietly does nothing.

The fix I want is for the listener to say `true` only when it actually carried out one of its actions, and `false` otherwise. The smallest version would keep the chain as it is and add a trailing `else` that returns `false`, keeping the final `return true`. I prefer to give each recognised branch its own `return true;` at the end of its body, turn the chain into a run of independent `if` blocks, and make the method end with `return false;`. That way each branch says locally that it handled the click. The fall-through at the bottom then means exactly one thing: nobody recognised the id. Adding an eighth action later cannot get the result wrong by accident, because a new block either returns `true` itself or falls through to `false`. The `else` form gives the same behaviour, but it keeps the handled case as something implied after the chain instead of stated in each branch.

Turning `else if` into separate `if` blocks changes nothing about which action runs. Every branch now ends in `return`, so at most one block runs for a given click, just as with the chain. The ids are compared through `R.id` fields and not a `switch`, which suits resource ids that may not be compile-time constants, so I keep the comparisons as they are. I touch nothing inside the branches. The bundles for `AlbumFragment` and `ArtistFragment` still carry "id" and "name", subscribe and unsubscribe still go through `TrackStore` and still refresh a `Refreshable` current fragment, and the three queue calls are unchanged.

One edge case needs a decision: the three queue items when `activity.getTrackQueue()` returns null. The id is recognised, the listener deliberately does nothing, and the `queue != null` check stays inside the branch. I keep returning `true` there. The item belongs to this listener and there is no sensible default for the framework to fall back to, so reporting it as unhandled would only invite confusion. The same goes for subscribe and unsubscribe when the current fragment is not `Refreshable`: the store call still happened, so the click was handled.

The comment above the final return now states the opposite of what the code will do, so I rewrite it. It will say that unrecognised items are reported as unhandled so the menu can fall back to its default handling, such as starting an item's intent. The class header comment lists the seven actions and says nothing about the return value, so it stays accurate.

Two examples. Take a click on the item with id `R.id.popup_view_album`. Today the first condition matches, an `AlbumFragment` with the track's `albumId` and `album` is shown, the chain ends, and the method returns `true`. With the new lines the same fragment is shown and that block's own `return true;` ends the method, so the result is `true` as before. Now take a click on an item whose id matches none of the seven, say one added to the popup's menu that carries an intent. Today no branch runs and the method still returns `true`, so the intent never starts. With the new lines no block matches, control reaches the end, the method returns `false`, and the framework goes on to its default handling of that item.

Callers are unaffected at the source level. `MenuButtonClickListener` builds the listener with `new TrackMenuItemListener(this, activity)` and hands it to the popup; the constructor, the fields and the method signature stay the same. The only observable difference is the return value for unknown ids, which is the point of the fix.

A test should call `onMenuItemClick` with a mocked `MenuItem` for each of the seven ids and assert `true`, including the queue ids with `getTrackQueue()` returning null. It should also call it with an id outside that set and assert `false`, verifying that no fragment was shown and that neither the track store nor the queue was touched.

@@ -35,8 +35,10 @@
 			bundle.putString("name", parent.track.album);
 			fragment.setArguments(bundle);
 			activity.showFragment(null, fragment);
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_view_artist) {
+		if (menuItem.getItemId() == R.id.popup_view_artist) {
 
 			ArtistFragment fragment = new ArtistFragment();
 			Bundle bundle = new Bundle();
@@ -44,46 +46,57 @@
 			bundle.putString("name", parent.track.artist);
 			fragment.setArguments(bundle);
 			activity.showFragment(null, fragment);
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_subscribe) {
+		if (menuItem.getItemId() == R.id.popup_subscribe) {
 
 			TrackStore.saveTrack(activity.getDatabaseHelper(), parent.track);
 			if (activity.getCurrentFragment() instanceof Refreshable) {
 				((Refreshable) activity.getCurrentFragment()).refresh();
 			}
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_unsubscribe) {
+		if (menuItem.getItemId() == R.id.popup_unsubscribe) {
 
 			TrackStore.deleteTrack(activity.getDatabaseHelper(), parent.track.id);
 			if (activity.getCurrentFragment() instanceof Refreshable) {
 				((Refreshable) activity.getCurrentFragment()).refresh();
 			}
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_play_next) {
+		if (menuItem.getItemId() == R.id.popup_play_next) {
 
 			TrackQueue queue = activity.getTrackQueue();
 			if (queue != null) {
 				queue.addNext(parent.track);
 			}
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_add_queue) {
+		if (menuItem.getItemId() == R.id.popup_add_queue) {
 
 			TrackQueue queue = activity.getTrackQueue();
 			if (queue != null) {
 				queue.addTrack(parent.track);
 			}
+			return true;
+		}
 
-		} else if (menuItem.getItemId() == R.id.popup_remove_queue) {
+		if (menuItem.getItemId() == R.id.popup_remove_queue) {
 
 			TrackQueue queue = activity.getTrackQueue();
 			if (queue != null) {
 				queue.removeTrack(parent.track);
 			}
-
+			return true;
 		}
 
-		// Returns true for every item, unknown ones included, so each click counts as handled.
-		return true;
+		// Items this listener does not recognise are reported as unhandled, so the menu can fall
+		// back to its default handling, such as starting an item's intent.
+		return false;
 	}
 
 }
